The recommend page goes stale or stays broken when the user comes back to it. After one failed load, reopening the page never tries again, and after a successful load it never looks for newer content, however old the list is. A page whose view has been rebuilt also starts with an empty list. On return, the page should show the list it already has, retry after a failure, and check for new content once the list is ten minutes old. That check must be unobtrusive: no loading text or failure message, and no redraw when nothing changed.

On resume the fragment calls initData(2), and that method fetches only while mData is null. In every other case it merely ends a pull animation for types 0 and 1, so for type 2 it does nothing. Whatever sits in mData after the first result therefore decides whether the page ever loads again by itself. That is fine for a list a few seconds old, but not for one that has been there all afternoon.

The failure case comes from onProgressUpdate. It assigns dataAppList to mData before refreshUI looks at getSuccessful, so a result marked "no" fills the field just as a good one does. Take a first load that gets a null body: the result is marked failed, mData becomes that failed object, and the next resume sees a non-null field and fetches nothing. The user has to tap the text or pull, even if the network came back long ago.

I want mData to mean one thing: the response the visible rows were built from. The assignment then belongs in refreshUI, at the points where rows are actually replaced, and the result is passed in as an argument. In the same example mData stays null after the failure, so the next resume makes another first load with its usual loading text. A failure after a good load leaves the good response in place and sets mLastLoadFailed, which makes the next resume try again regardless of age.

For ageing I record mLoadedAt at every successful result and compare it in initData with a ten-minute interval, 600000 milliseconds. I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock and it must not make a list look fresh or ancient. A list loaded four minutes ago leads to no request on resume, while one loaded twelve minutes ago leads to one. Today neither does.

The file already has a type code for this, 3, documented as a check for new content without a failure toast, and refreshUI already skips the toast and the failure text for it. Using it is better than inventing a fifth mode. A repeating timer while the page is open is the other obvious route, but it would send requests when nobody has returned to the page and would need its own start and stop handling. Checking on resume matches the moment when a stale list is noticed.

Type 3 is not fully quiet yet, though. toLoadData always asks for loading-text state 1, and for anything but a first load that state hides the text. If the page is showing the empty prompt with its tap-to-retry, a check would remove it and a silent failure would leave nothing in its place. So the loading text is left alone for type 3, through a small helper that resume also uses.

An empty answer to a check has the same trap. The present branch sends state 3, which hides the text whenever any row exists, and the pager row alone counts as a row. For type 3 I now leave both the rows and the text untouched, while a footer load keeps its current behaviour. A first load or header pull with no apps still resets the list to the pager row and shows the empty text with retry.

When a check brings the same content, rebuilding would be waste, and every new TvListContentItem starts with isInstalled false, so a rebuild could also disturb marks set on the rows since. Comparing parsed entries would tie this fragment to the fields of APPInfo. Comparing the response text is simpler and errs on the safe side: if the server sends a body that differs only in something trivial, we rebuild as we would have anyway. The task therefore keeps the body it received, and the body behind the visible rows is kept in mContent.

The comparison applies only to type 3. A header pull or updateData that returns an identical body still rebuilds and still sends the category message 513, because the user or the host asked for it. The parent fragment calls updateData, refreshListViewUI and refreshProgress on this object, and their signatures stay. With an identical non-empty body the check does hide the status text, because a failed updateData can leave the failure prompt above perfectly good rows and a successful check has just shown that it no longer applies.

The rebuilt view is a separate cause of an empty page. initView always creates a TvRecommendAdapter with null data, and if mData is already set, nothing in initData feeds it. The identical-body shortcut would make this worse, since a check could then confirm the list without ever showing it. So initView now hands the held rows to the new adapter. That needs the same steps as the end of refreshUI: updateData with the rows, the status text, then at most three home entries. I move them into showContent and call it from both places. Category data is not sent again on a redraw, because nothing about it has changed.

Resuming during a running load also needs care. Today, while mData is null, a resume cancels the running fetch and starts over, throwing away whatever progress it made. Now initData leaves it running and only sets the loading text again, in case the view is new. If that load is a type 3 check, the text is not touched.

To know that a load is running I do not want to rely on the task status, since a task remains RUNNING for a moment after its result has been delivered. A resume landing in that gap would put the loading text over finished rows, and nothing would take it away. Instead onProgressUpdate clears the task field when it handles the result, and isLoading asks only whether a task is held and not cancelled. That also covers a task cancelled in a destroyed fragment: it does not count as running if the same instance is used again.

Clearing the field is only safe if a cancelled task cannot do it, because otherwise a late result from the old task would drop the reference to the new one. AsyncTask does not call publishProgress handlers for work cancelled beforehand, but a result posted just before the cancel can still arrive. onProgressUpdate therefore returns early when isCancelled is true. This also stops a superseded result from briefly overwriting the newer request's state.

Tests should pin down the resume decisions first: a null mData gives a visible first load, a failure gives a retry, a fresh list gives no request, and an old one gives a type 3 request that leaves the status text alone. After that come the results of a check: the same body leaves the rows as they are, a new body replaces them and sends 513, and an empty or failed one keeps everything. A last case should recreate the view with data held and expect the rows and home entries to be back without a request. How the adapter treats updateData before the list is first laid out still has to be checked on a device, though it probably just stores the rows and notifies the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot-app list from the server on a background AsyncTask and shows it as a list whose
  * first row is a pager of up to three home entries. toLoadData cancels a running fetch, starts a
- * new one tagged with a request type and sets the loading text. The task parses the response into
+ * new one tagged with a request type and sets the loading text, except for the quiet check for new
+ * content that a resume makes once the list has aged. The task parses the response into
  * AppListInfoParse and hands it back through publishProgress, where refreshUI rebuilds the rows,
  * updates the status text and ends the pull animation. The same four type codes name both the
  * request and the refresh. Category data goes to the Handler given by setHandler as message 513.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,13 +56,34 @@
     private static final int FIRST_LOAD_COMPLETED 		= 0x0002;
     private static final int CHECK_NEW_LOAD_COMPLETED 	= 0x0003;
 
+    /**
+     * Age in milliseconds from which a resume checks the list for new content.
+     */
+    private static final long CHECK_NEW_INTERVAL = 10 * 60 * 1000;
+
     private static String TAG = "TVRecommendFragment";
 
     /**
-     * Last parsed response, set on the main thread in onProgressUpdate; while it is null initData
-     * fetches, otherwise initData only ends a pending pull.
+     * Response the rows on show were built from, set on the main thread in refreshUI. A failed load
+     * never replaces it, and while it is null initData makes a first load.
      */
     private AppListInfoParse mData;
+    /**
+     * Body text mData was parsed from, compared with the body a quiet check receives.
+     */
+    private String mContent;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long mLoadedAt;
+    /**
+     * Makes the next resume load again whatever the age of the list.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * Type of the newest request.
+     */
+    private int mLoadingType;
     private Handler mHandler;
 
     // data related
@@ -115,10 +138,9 @@
     public void onResume() {
         super.onResume();
         //初始化数据
-        initData(2);
-
-        // initData(2) is a first load: the first resume fetches, while later resumes with data
-        // already parsed fetch nothing and only redraw the rows.
+        initData();
+
+        // Redraws the rows at hand; a load started by initData delivers its own later.
         if (mTvRecommendAdapter != null) {
             mTvRecommendAdapter.notifyDataSetChanged();
         }
@@ -169,6 +191,11 @@
             mPullToRefreshView.setCallback(callback);
         }
 
+        // A re-created view gets a new, empty adapter; fill it from the response already held.
+        if (mData != null) {
+            showContent();
+        }
+
         // The loading text is clickable only in the failure and empty states, where a tap retries
         // as a first load.
         loadingTxt.setOnClickListener(new View.OnClickListener() {
@@ -185,34 +212,50 @@
     /**
      * 初始化数据
      */
-    private void initData(int type) {
-        // With no parsed data yet, fetch; otherwise close only the pull animation the type names,
-        // and do nothing for types 2 and 3.
-        if (mData == null) {
-            toLoadData(type);
-        } else {
-            if (type == HEADER_REFRESH_COMPLETED) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            } else if (type == FOOTER_REFRESH_COMPLETED)
-                mPullToRefreshView.onFooterRefreshComplete();
+    private void initData() {
+        if (isLoading()) {
+            // The running load already brings what a resume would ask for; only its status text is
+            // set again, because the view may be a new one.
+            showLoadingText(mLoadingType);
+        } else if (mData == null) {
+            toLoadData(FIRST_LOAD_COMPLETED);
+        } else if (mLastLoadFailed
+                || SystemClock.elapsedRealtime() - mLoadedAt >= CHECK_NEW_INTERVAL) {
+            toLoadData(CHECK_NEW_LOAD_COMPLETED);
+        }
+    }
+
+    /**
+     * Whether a fetch is still going to deliver its result; onProgressUpdate clears the field.
+     */
+    private boolean isLoading() {
+        return mGetHotAppListInfotAsyncTask != null
+                && !mGetHotAppListInfotAsyncTask.isCancelled();
+    }
+
+    /**
+     * A quiet check leaves the status text as it is.
+     */
+    private void showLoadingText(int type) {
+        if (type != CHECK_NEW_LOAD_COMPLETED) {
+            // All-int arguments select the loading-text overload, not the Message one; image 1
+            // shows the loading text for a first load and hides it for a pull.
+            sendMessage(512, 0, 1, type);
         }
     }
 
     void toLoadData(int type) {
         // A still-running task is cancelled, and AsyncTask skips publishProgress once cancelled,
         // so only the newest fetch updates the UI.
-        if (mGetHotAppListInfotAsyncTask != null
-                && mGetHotAppListInfotAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             mGetHotAppListInfotAsyncTask.cancel(true);
         }
+        mLoadingType = type;
         // Arguments are page number, page size and type, read back as params[0] to params[2] in
         // doInBackground.
         mGetHotAppListInfotAsyncTask = new GetHotAppListInfotAsyncTask()
                 .execute(mCurrentPage, mPageSize, type);
-        // All-int arguments select the loading-text overload, not the Message one; image 1 shows
-        // the loading text for a first load and hides it for any other type.
-        sendMessage(512, 0, 1,
-                type);
+        showLoadingText(type);
     }
 
     // 获取异步的最热应用列表
@@ -223,9 +266,14 @@
          */
         public Integer type;
         /**
-         * Each task parses into its own fresh object, which replaces mData only when published.
+         * Each task parses into its own fresh object, which replaces mData only if refreshUI shows
+         * its rows.
          */
         AppListInfoParse dataAppList = new AppListInfoParse();
+        /**
+         * Body as received, null when there was none.
+         */
+        String content;
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -239,6 +287,7 @@
                 String url = URLUtils.getHotAppListInfo(MyApplication.mPlatform);
                 DebugUtil.debug(TAG, url);
                 String httpData = HttpUtil.httpGetData(url);
+                content = httpData;
 
                 DebugUtil.debug(TAG, "data from HTTP:" + httpData);
 
@@ -278,10 +327,13 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
-            // mData is replaced whether the fetch succeeded or not, so after a failure initData no
-            // longer fetches on later resumes.
-            mData = dataAppList;
-            refreshUI(type);
+            // Cancelled after the result was posted: a newer load or onDestroy made it obsolete.
+            if (isCancelled()) {
+                return;
+            }
+            // The load is over, so isLoading must no longer report it.
+            mGetHotAppListInfotAsyncTask = null;
+            refreshUI(dataAppList, content, type);
             // The pull animation is ended only after the rows are rebuilt.
             if (type == HEADER_REFRESH_COMPLETED) {
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -354,16 +406,45 @@
     }
 
     /**
+     * Hands mItems and the home entries of mData to the adapter and sets the matching status text.
+     */
+    private void showContent() {
+        mTvRecommendAdapter.updateData(mItems, mServeraddr);
+
+        // Nothing but the pager row means there are no apps: show the empty text with retry.
+        if (mItems.size() <= 1) {
+            sendMessage(512, 8, 4, mLoadingType);
+            return;
+        }
+        sendMessage(512, 8, 5, mLoadingType);
+
+        // 处理viewPager Item的Data
+        List<HomepageInfo> homepageInfos = mData.getHomeAppInfos();
+        // Takes at most the first three home entries: 5 entries give 3, 2 give 2, and an empty
+        // list gives an empty pager list.
+        if (homepageInfos != null) {
+            List<HomepageInfo> infos = new ArrayList<HomepageInfo>(3);
+            for (int i = 0; i < 3 && i < homepageInfos.size(); i++) {
+                infos.add(homepageInfos.get(i));
+            }
+            mTvRecommendAdapter.updatePageViewData(infos, mServeraddr);
+        }
+    }
+
+    /**
      * 刷新UI
      *
+     * @param result       parsed response of the finished load
+     * @param content      body text the result was parsed from
      * @param iRefreshType 0：下拉刷新 1:上啦加载 2:首次加载 3:检查是否有新内容更新
      */
-    private void refreshUI(int iRefreshType) {
-
-        // Any value other than "yes", including null, is a failure. Type 3 fails silently; a
-        // failed first load offers tap-to-retry, and other types show the empty prompt only when
-        // no rows exist.
-        if (!"yes".equals(mData.getSuccessful())) {
+    private void refreshUI(AppListInfoParse result, String content, int iRefreshType) {
+
+        // Any value other than "yes", including null, is a failure, which leaves mData and the
+        // rows alone. Type 3 fails silently; a failed first load offers tap-to-retry, and other
+        // types show the empty prompt only when no rows exist.
+        mLastLoadFailed = !"yes".equals(result.getSuccessful());
+        if (mLastLoadFailed) {
             if (iRefreshType != CHECK_NEW_LOAD_COMPLETED) {
                 Toast.makeText(getActivity(), getString(R.string.load_data_fail),
                         Toast.LENGTH_SHORT).show();
@@ -375,35 +456,43 @@
                             3, iRefreshType);
             }
         } else {
+            mLoadedAt = SystemClock.elapsedRealtime();
+
             // 获取服务端地址
-            if ((mData.getServeraddr() != null && !"".equals(mData
+            if ((result.getServeraddr() != null && !"".equals(result
                     .getServeraddr()))) {
                 // An empty or null address keeps the previous mServeraddr.
-                mServeraddr = mData.getServeraddr();
+                mServeraddr = result.getServeraddr();
             }
 
             // 获取AllAppData
-            List<APPInfo> appInfos = mData.getAppInfos();
+            List<APPInfo> appInfos = result.getAppInfos();
             // No apps: a first load or header pull resets the rows to just the pager and shows the
-            // empty text with retry; footer and check-new keep the current rows.
+            // empty text with retry; footer and check-new keep the current rows, and check-new
+            // keeps the status text as well.
             if (appInfos == null || appInfos.size() == 0) {
                 if (iRefreshType == FIRST_LOAD_COMPLETED
                         || iRefreshType == HEADER_REFRESH_COMPLETED) {
+                    mData = result;
+                    mContent = content;
                     mItems.clear();
                     //添加viewPage条目
                     mItems.add(0, new TvPageViewItem());
-                    mTvRecommendAdapter.updateData(mItems, mServeraddr);
-                    sendMessage(512, 8,
-                            4, iRefreshType);
-
-                } else {
+                    showContent();
+                } else if (iRefreshType != CHECK_NEW_LOAD_COMPLETED) {
                     sendMessage(512, 8,
                             3, iRefreshType);
                 }
             } else {
-                // Hides the status text before the rows are rebuilt.
-                sendMessage(512, 8,
-                        5, iRefreshType);
+                // A quiet check that brings the same body leaves the rows, the pager and the
+                // categories alone; only a failure text of an earlier load is taken away.
+                if (iRefreshType == CHECK_NEW_LOAD_COMPLETED && content.equals(mContent)) {
+                    sendMessage(512, 8,
+                            5, iRefreshType);
+                    return;
+                }
+                mData = result;
+                mContent = content;
 
                 // Every app becomes a row marked not installed; for example, 10 apps give 11 rows
                 // once the pager row is inserted at index 0.
@@ -424,29 +513,7 @@
                 mItems.addAll(items);
                 //添加viewPage条目
                 mItems.add(0, new TvPageViewItem());
-                if (mItems == null || mItems.size() == 0)
-                    return;
-                mTvRecommendAdapter.updateData(mItems, mServeraddr);
-
-                // 处理viewPager Item的Data
-                List<HomepageInfo> homepageInfos = mData.getHomeAppInfos();
-                // Takes at most the first three home entries: 5 entries give 3, 2 give 2, and an
-                // empty list gives an empty pager list.
-                if (homepageInfos != null) {
-                    //创建List 用来存放不超过3个homeappinfo
-                    List<HomepageInfo> infos = new ArrayList<HomepageInfo>(3);
-                    for (int i = 0; i < 3; i++) {
-                        if (i < homepageInfos.size()) {
-                            infos.add(homepageInfos.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    //更新
-                    if (mTvRecommendAdapter != null) {
-                        mTvRecommendAdapter.updatePageViewData(infos, mServeraddr);
-                    }
-                }
+                showContent();
 
                 //处理左侧列表应用
                 SparseArray<AppListInfoParse.SortAppInfo> sortAppInfoMap = mData.getSortAppInfo();
@@ -557,7 +624,7 @@
     }
 
     public void updateData() {
-        // Unlike onResume, this fetches even when mData is already set, and shows the loading text
+        // Unlike onResume, this fetches whatever the age of the list, and shows the loading text
         // as a first load.
         toLoadData(FIRST_LOAD_COMPLETED);
     }
